When the custom engine cannot open a non-seekable source in either setDataSource variant, the failure is only logged. The listener never gets onError, so the service keeps waiting for an onPrepared that never comes. The failure log can also crash: an exception without a message breaks the log call itself. Both engines should report open failures the same way, and logging must never abort the error path.

In both setDataSource methods the seekable branch already has a clear failure path. It logs the exception and then calls mNativeOnErrorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0, so mListener is told the source failed. The non-seekable branch builds a player through the factory and wires mMainPlayerListener to it. Its catch block, though, only logs, and its own comment says no error callback reaches mListener. If mMainPlayer.setDataSource or prepareAsync throws, the listener hears nothing, and the player sits unprepared. The service implements onError and is the only party able to move on, so that silence leaves it stuck.

There is a second weakness, shared by all four catch blocks. Each logs with Log.e(e.getClass().getName(), e.getMessage()). Plenty of exceptions have a null message. On Android a null message makes Log.e throw a NullPointerException of its own. Take a bare NullPointerException thrown inside the try. Today e.getMessage() is null, the log call throws, and the new exception escapes the catch block. In the seekable branch that means the onError call on the next line is skipped, so the path that looks safe fails the same way. With the change, the message is a fixed string and the exception goes in as the third argument. The call cannot fail, the stack trace is kept, and the listener gets onError with what MEDIA_ERROR_UNKNOWN and extra 0 in every branch.

For the custom branch I call mMainPlayerListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). I do not call mListener directly. This matches what the seekable branch does with its native adapter. It also keeps the null check on mListener in one place, and the wrapper is passed as the source exactly as for a real engine error. I keep the exception class name as the log tag so existing log filtering still matches. The fixed messages tell the seekable and non-seekable cases apart, which the old logs could not do when the message was empty.

Reentrancy needs a thought. The service may react to onError by releasing or setting a new source, and it now can do that from inside setDataSource on the custom path. The seekable path already invokes onError synchronously from the same spot, so the service probably already copes. Still, I want to check that its handler does not assume mMainPlayer is prepared. The failed custom player is left in place, as the native one is. The next setDataSource or release tears it down through the existing code.

A test should make the factory's player throw from setDataSource, with a message and with a null message. In both cases the listener must receive exactly one onError(wrapper, MEDIA_ERROR_UNKNOWN, 0), and no exception may escape setDataSource. The same must hold for the seekable branch with a malformed path, which goes through URL parsing and reports through the native adapter.

@@ -496,7 +496,9 @@
             } catch (Exception e) {
                 // A malformed URL or a setDataSource failure reaches the listener through the
                 // native player's error path, so the caller is told this source failed.
-                Log.e(e.getClass().getName(), e.getMessage());
+                // The exception is passed whole because its message may be null, and a null
+                // message would make Log.e throw before the listener hears of the failure.
+                Log.e(e.getClass().getName(), "Could not open seekable source", e);
                 // mNativeMediaPlayer is non-null in this branch because it was created above.
                 mNativeOnErrorListener.onError(mNativeMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -521,8 +523,10 @@
                 mMainPlayer.setDataSource(path);
                 mMainPlayer.prepareAsync();
             } catch (Exception e) {
-                // In this branch a failure is only logged; no error callback reaches mListener.
-                Log.e(e.getClass().getName(), e.getMessage());
+                // Reported like the native branch, so mListener learns that this source failed
+                // instead of waiting for an onPrepared that never comes.
+                Log.e(e.getClass().getName(), "Could not open non-seekable source", e);
+                mMainPlayerListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
@@ -698,7 +702,7 @@
                 // init equalizer
                 initializeEqualizer(mNativeMediaPlayer.getAudioSessionId());
             } catch (Exception e) {
-                Log.e(e.getClass().getName(), e.getMessage());
+                Log.e(e.getClass().getName(), "Could not open seekable file source", e);
                 // The same error path as the URL variant, so mListener learns that this source
                 // failed.
                 mNativeOnErrorListener.onError(mNativeMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -722,8 +726,10 @@
                 mMainPlayer.setDataSource(fd, offset, length);
                 mMainPlayer.prepareAsync();
             } catch (Exception e) {
-                // Only logged; mListener gets no error callback from this branch.
-                Log.e(e.getClass().getName(), e.getMessage());
+                // The same error path as the URL variant's custom branch, so mListener learns
+                // that this source failed.
+                Log.e(e.getClass().getName(), "Could not open non-seekable file source", e);
+                mMainPlayerListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
